An income tax amount below one yuan cannot be keyed in on the manual number pad: 0, point, 5 loses its leading zero and point, and the point key does nothing on an empty field. Amounts such as 0.5 and 0.05 should be enterable, while a digit still replaces a displayed stored zero.

The digit branch throws away cost whenever Float.valueOf(cost) is zero, so that a new digit replaces the zero. That suits a plain "0" or a stored "0.0", but "0." also parses to zero, and so does "0.0" typed on the way to 0.05. The point branch adds to this: it ignores the key when cost is empty, so pressing the point first is no way in either. The user sees the wrong amount appear and has no key sequence that gives the right one.

The text alone cannot settle the matter, because a stored zero shown as "0.0" and a typed "0.0" are identical. Keeping every zero that has a point would turn a 5 pressed on a stored zero into 0.05, which is worse than today. Reusing manualEdited does not help, since it records a touch on the field and not where the text came from. So I remember whether the field still holds a loaded value. It starts true, becomes true again when switching to manual mode reloads the stored tax, and becomes false once delete, an accepted point or a digit has been handled. A zero is then discarded only if it was loaded or has no point.

With 0, point, 5, the text today reaches "0.", the 5 finds a zero value, cost becomes empty and the digit probably ends up alone as "5". With the new rule "0." stays and the result is "0.5". On an empty field, point then 5 gives "5" today and "0.5" afterwards. The point key also starts "0." on a loaded zero, where today it is ignored because "0.0" already contains a point. A loaded "12.5" still ignores the point.

Two consequences deserve attention. A typed "0.00" now counts as having its two decimals, so a further digit is ignored instead of replacing it. Deleting from a loaded "0.05" leaves "0.0" as text in progress, so a following 3 gives "0.03". The comment on the digit branch has to state the narrower rule. A test should pin down 0.5 and 0.05 typed from empty, a 5 replacing both a loaded "0.0" and a plain "0", and the point key on a zero reloaded by the switch. Confirming a bare "0." should be safe, as Float parsing accepts it as zero.

@@ -47,6 +47,8 @@
 	 */
 	private int taxMode = 0;
 	private boolean manualEdited = false; // 编辑过输入框
+	// True while the field still shows a loaded amount that no key has changed.
+	private boolean valueLoaded = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,26 +155,34 @@
 						cost = cost.substring(0, cost.length() - 1);
 						manualInput.setText(cost);
 						EditTextHelper.setCursorPosition(manualInput, cost.length());
+						valueLoaded = false;
 					}
 				} else if (number.contains(".")) {
-					if (!cost.equalsIgnoreCase("") && !cost.contains(".")) {
+					// On an empty field or a loaded zero, the point starts an amount below one.
+					if (cost.equalsIgnoreCase("") || (valueLoaded && Float.parseFloat(cost) == 0)) {
+						cost = "0";
+					}
+					if (!cost.contains(".")) {
 						cost = cost + ".";
 						manualInput.setText(cost);
 						setCursorPosition(manualInput, cost.length());
+						valueLoaded = false;
 					}
 				} else {
-					// A cursor at the start, or a value that parses to zero, discards the text so
-					// the digit replaces it.
+					// A cursor at the start, a loaded zero, or a zero without a point discards the
+					// text so the digit replaces it. A typed "0." or "0.0" is kept, so that 0.5 and
+					// 0.05 can be entered.
 					int a = getCursorPosition(manualInput);
 					if (a <= 0) {
 						cost = "";
 					}
 					if (cost.length() != 0) {
 						float avg = Float.valueOf(cost);
-						if (avg == 0) {
+						if (avg == 0 && (valueLoaded || !cost.contains("."))) {
 							cost = "";
 						}
 					}
+					valueLoaded = false;
 					int dotPosition = cost.indexOf(".");
 					// Two decimals already present means the digit is ignored.
 					if (dotPosition >= 0 && (dotPosition + 3) <= cost.length()) {// 小数点后俩位
@@ -230,6 +240,7 @@
 				// passed in the intent.
 				float income = CalendarDao.getIncomeTax(month);
 				manualInput.setText(income + "");
+				valueLoaded = true;
 				taxMode=0;
 			}
 			CalendarDao.saveIncomeTaxMode(month,taxMode);
